Opening the quantity step for an order line always resets the pieces, cases and pallets pickers to zero. A line that already has a count shows none of it. Going back to the list without retyping the count then silently sets that line to zero. The pickers should open showing the line's stored count, so reviewing a line keeps its quantity intact.

Today, switchState in the CHOSE_QUANTITY case calls validateNumberPicker. That method enables the pieces picker and enables the cases and pallets pickers depending on the product's fullCaseItems and packersPallet. It then sets all three pickers to 0. The comment above the call admits the consequence: the line's earlier count is not preloaded, and it is overwritten when the list is shown again. That overwrite happens because the CHOOSE_ORDERLINE branch stores getValueFromNumberPicker() as the count when backState is CHOSE_PRODUCT. Opening a line only to check it, then pressing Next back to the list, turns any count into 0. If that was the only counted line, it also disables Process.

The pickers should start from the stored count. The count is a single item total, while the screen has three pickers. So the total has to be split back into pallets, cases and pieces in a way that getValueFromNumberPicker recombines to the same total. I split greedily with the current product's sizes. Whole pallets come first when packersPallet is above zero, then whole cases of the remainder when fullCaseItems is above zero, and whatever is left goes to pieces. Because each quotient is multiplied back by the same size, pieces plus cases times case size plus pallets times pallet size always equals the stored count. This holds even if the product was swapped or batched with different sizes, since the split uses whatever product is stored at that moment. Putting everything into the pieces picker alone would be simpler, but it would hide the structure the user entered. It is also more likely to exceed the picker range that Utils.initializeNumberPickers probably sets, so the greedy split is the better choice. Sizes of zero skip their picker, which matches the existing enable conditions, and the division guard also avoids dividing by zero.

Take a stored count of 127 on a product with pallets of 100 and cases of 12. Today the pickers show 0, 0 and 0, and pressing Next returns 0 as the count. With the change they show 1 pallet, 2 cases and 3 pieces, and pressing Next stores 3 + 24 + 100 = 127 again. A line with count 0 still opens at zero. A count of 30 on a product with no case or pallet size puts all 30 into pieces.

One edge remains. Going Back from quantity to product and then Next again preloads the last count saved at the list. It does not show unsaved picker values, because the count is only written on the return to the list. That matches how the flow already saves. Whether a very large pieces remainder is clamped by the picker's maximum still has to be checked against the picker setup. The comment at the call site in switchState becomes false and has to be rewritten, and the description of validateNumberPicker has to mention the preloading.

A test should pin that for several counts and size combinations, including zero sizes, the preloaded picker values recombine through getValueFromNumberPicker to exactly the stored count.

@@ -844,8 +844,8 @@
 				break;
 			case CHOSE_QUANTITY:
 				backState = State.CHOSE_PRODUCT;
-				// Resets the pickers to zero on every entry, so a line's earlier count is not
-				// preloaded and is overwritten when the list is shown again.
+				// Preloads the pickers with the line's stored count, so returning to the list
+				// without changes keeps that count.
 				validateNumberPicker();
 				chooseProductHolderView.setVisibility(View.GONE);
 				numberPickerHolder.setVisibility(View.VISIBLE);
@@ -859,19 +859,32 @@
 
 	/**
 	 * Cases and pallets are enabled only when the product defines a size for them, since a zero
-	 * size adds nothing in getValueFromNumberPicker.
+	 * size adds nothing in getValueFromNumberPicker. The pickers are preloaded with the line's
+	 * stored count, split into whole pallets first, then whole cases, and the rest as pieces; for
+	 * example, 127 with pallets of 100 and cases of 12 gives 1 pallet, 2 cases and 3 pieces.
 	 */
 	private void validateNumberPicker()
 	{
+		final OrderlineProcessingData orderlineData = orderLineDataMap.get(selectedOrderLine.getOrderlineId());
+		final int palletSize = orderlineData.product.packersPallet;
+		final int caseSize = orderlineData.product.fullCaseItems;
+
+		// The split uses the same sizes as getValueFromNumberPicker, so the pickers add up to the
+		// stored count again.
+		int remaining = orderlineData.count;
+		final int pallets = palletSize > 0 ? remaining / palletSize : 0;
+		remaining -= pallets * palletSize;
+		final int cases = caseSize > 0 ? remaining / caseSize : 0;
+		remaining -= cases * caseSize;
+
 		numberPickerPieces.setEnabled(true);
-		numberPickerPieces.setValue(0);
-
-		final OrderlineProcessingData orderlineData = orderLineDataMap.get(selectedOrderLine.getOrderlineId());
-		numberPickerCases.setEnabled(orderlineData.product.fullCaseItems != 0);
-		numberPickerCases.setValue(0);
-
-		numberPickerPallets.setEnabled(orderlineData.product.packersPallet != 0);
-		numberPickerPallets.setValue(0);
+		numberPickerPieces.setValue(remaining);
+
+		numberPickerCases.setEnabled(caseSize != 0);
+		numberPickerCases.setValue(cases);
+
+		numberPickerPallets.setEnabled(palletSize != 0);
+		numberPickerPallets.setValue(pallets);
 	}
 
 	/**
